The activity tests check forward stepping, but backward stepping is only checked two clicks deep, and the answer dialog is only exercised for the first two wizards. Nothing checks that a random draw actually moves the wizard position rather than just relabelling the screen. So stepping after a draw, or after a rotation that follows a draw, could land on the wrong neighbour without any test failing. I want the tests to cover a full backward lap, answers for every wizard, and next/previous continuing from a drawn wizard both before and after recreation.

The test class already has a good structure. Every test starts from a freshly set-up activity. The NAMES array lists the six wizards in the order the right button visits them. The nextWalksThroughTheWizardsAndWrapsToTheFirst test does a complete lap: six right clicks, checking NAMES[i % 6] each time, then the Tahitian description. The backward direction gets only previousWrapsFromTheFirstToTheLast, which clicks left twice and sees "Yes or No" and then "Demon". Four of the six backward steps, and the wrap back onto Tahitian from the other side, are never checked.

The random draw has the same kind of gap. randomShowsTheDrawnWizard replaces wAppComp with a subclass whose getRandomWizard always returns WIZARD_ROBOT_ID. It then checks the name "Robot" and the robot description. That proves the screen shows the drawn wizard. It does not prove the activity's current position moved. An activity that only painted the robot but kept its index at Tahitian would pass. Its next right click would then show "Farmer" instead of "Demon". The rotation test has the same weakness. It only checks "Pinguin" after two plain right clicks, never a drawn wizard surviving recreation, and never what a step after recreation does.

The ask test loops with wizard < 2, so only Tahitian and Farmer get their answer dialog checked. Its comment says the loop index is kept in step with the wizard id by the right click at the end of each round. Nothing asserts that, though. If the two drifted apart, the lookup through getWizard(wizard) would silently compare against the wrong wizard's responses.

For the backward lap I mirror the forward test rather than stretching the two-click test. The two-click test reads well as a focused wrap check, and a separate lap test keeps each failure message specific. The i-th left click from Tahitian should show NAMES[(6 - i) % 6]. For i = 1 that is NAMES[5], "Yes or No". For i = 2 it is NAMES[4], "Demon", which agrees with the existing test. For i = 6 it is NAMES[0], "Tahitian". At the end I check the Tahitian description, plus the wizard image and main layout background through getCreatedFromResId, the same way the launch test does. I extend the NAMES doc comment to state the backward index, so the array's documentation covers both buttons.

For the random draw I add a test that fixes the draw to WIZARD_ROBOT_ID in the same anonymous-subclass way, then steps from it. Robot sits at index 3 of NAMES and, judging by how the ask test uses the loop index as the wizard id, probably also has id 3. So one right click should give "Demon" (index 4). A left click goes back to Robot, and another gives "Pinguin" (index 2). With today's lines none of this is asserted. With the new test, an activity that kept its index at Tahitian would show "Farmer" after the right click and fail.

I considered factoring the fixed-draw subclass into a helper that takes the wizard id. But WIZARD_ROBOT_ID is only ever referenced from inside a subclass of WizardApplicationComponent. Naming it from the test class would need a qualified, static access that the file never uses. Repeating the small anonymous subclass keeps to what already compiles.

For the ask test I raise the bound to NAMES.length, so all six wizards get their answer dialog checked. At the start of each round I also assert that the wizard name equals NAMES[wizard]. That turns the comment's claim into a check, and I reword the comment to say so. The recorded drawn index still comes from super.response(wizard), so the real draw is kept. The expected text is still looked up through getWizard(wizard).getResponse(drawn[0]). After the sixth round the final right click wraps to Tahitian, which does no harm because the loop ends there. This assumes getWizard accepts every id from 0 to 5, which is probably so since those are the ids the right button walks.

For recreation I add a test that dismisses the introduction, fixes the draw to the robot, clicks the random button, recreates, and reads controller.get() again, as the existing rotation test does. It checks that "Robot" is still shown and that the latest dialog is not showing, so no new introduction opened. Then it clicks right and expects "Demon". That last step separates a restored position from a restored label. The new activity instance has its own wAppComp after recreation, but the right button does not draw, so the replaced component on the old instance does not matter. I deliberately do not assert the robot description after recreation. Whether the response text is restored is not something the current tests establish, and I don't want to pin behaviour I have no ground for.

No existing assertion is loosened. The two-click backward test, the fixed-draw robot test and the Pinguin rotation test all stay as they are. The added tests only use views, resources, shadows and component members the file already uses: buttonLeft, buttonRight, buttonRandomWizard, buttonInfo, wizardName, wizardResponse, wizardImage, MainLayout, the Tahitian drawables and w_desc_tahitian. No new imports are needed.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Wizard names in the order the right button walks them; the index i % 6 wraps, so i = 6 gives
-	 * 0, Tahitian.
+	 * 0, Tahitian. The left button walks the same names backwards, so its i-th click from Tahitian
+	 * shows (6 - i) % 6.
 	 */
 	private static final String[] NAMES = {"Tahitian", "Farmer", "Pinguin", "Robot", "Demon", "Yes or No"};
 
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	public void previousWalksBackThroughAllWizardsToTheFirst() {
+		// Six left clicks go once around backwards; the sixth lands on Tahitian again, whose
+		// description and pictures are then checked.
+		for (int i = 1; i <= 6; i++) {
+			click(R.id.buttonLeft);
+			assertEquals(NAMES[(6 - i) % 6], text(R.id.wizardName));
+		}
+		assertEquals(activity.getString(R.string.w_desc_tahitian), text(R.id.wizardResponse));
+		assertEquals(R.drawable.tahitian,
+				shadowOf(activity.findViewById(R.id.wizardImage).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_tahitian,
+				shadowOf(activity.findViewById(R.id.MainLayout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void randomShowsTheDrawnWizard() {
 		// Fixing the draw to the robot id makes the expected name and description certain.
 		activity.wAppComp = new WizardApplicationComponent() {
@@ -118,6 +134,24 @@
 		click(R.id.buttonRandomWizard);
 		assertEquals("Robot", text(R.id.wizardName));
 		assertEquals(activity.getString(R.string.w_desc_robot), text(R.id.wizardResponse));
+	}
+
+	@Test
+	public void nextAndPreviousContinueFromTheDrawnWizard() {
+		activity.wAppComp = new WizardApplicationComponent() {
+			@Override
+			public int getRandomWizard() {
+				return WIZARD_ROBOT_ID;
+			}
+		};
+		click(R.id.buttonRandomWizard);
+		// Robot stands at index 3, so stepping on from it reaches Demon and stepping back twice
+		// reaches Pinguin, not the neighbours of Tahitian.
+		click(R.id.buttonRight);
+		assertEquals("Demon", text(R.id.wizardName));
+		click(R.id.buttonLeft);
+		click(R.id.buttonLeft);
+		assertEquals("Pinguin", text(R.id.wizardName));
 	}
 
 	@Test
@@ -135,8 +169,10 @@
 			}
 		};
 		// The loop index serves as the wizard id, kept in step by one right click at the end of
-		// each round.
-		for (int wizard = 0; wizard < 2; wizard++) {
+		// each round, which the name check at the start of each round confirms; all six wizards
+		// are asked.
+		for (int wizard = 0; wizard < NAMES.length; wizard++) {
+			assertEquals(NAMES[wizard], text(R.id.wizardName));
 			click(R.id.buttonInfo);
 			AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(answer.isShowing());
@@ -161,4 +197,23 @@
 		assertEquals("Pinguin", text(R.id.wizardName));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void rotationKeepsARandomlyDrawnWizardAndStepsOnFromIt() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		activity.wAppComp = new WizardApplicationComponent() {
+			@Override
+			public int getRandomWizard() {
+				return WIZARD_ROBOT_ID;
+			}
+		};
+		click(R.id.buttonRandomWizard);
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("Robot", text(R.id.wizardName));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The restored position, not only the restored name, decides where the next step goes.
+		click(R.id.buttonRight);
+		assertEquals("Demon", text(R.id.wizardName));
+	}
 }
